The level intro dialog gives its host no way to learn how it was closed. A user can close it with the confirm button or by touching outside it, and the screen that opened it cannot tell these apart or react to either. The button's click wiring also happens in the deprecated activity-created callback and only works because of lifecycle ordering. I want the hosting fragment or activity to be told exactly once whether the user confirmed or dismissed the intro. Hosts that don't care must keep today's behaviour, and the button must be wired where the view is created.

Today the dialog fragment does two things in two lifecycle steps. `onCreateDialog` inflates `dialog_level_intro`, keeps `tv_sure` in the `tvSure` field, styles it and configures the window. Later, `onActivityCreated` attaches `this::dismissDialog` as the click listener. `dismissDialog` only calls `dismissAllowingStateLoss()`. Touching outside cancels the dialog through the platform, and the key listener swallows the back key's `ACTION_DOWN`. So the dialog can close in exactly two ways: the button or a touch outside.

Neither of those two outcomes leaves the fragment. The host, which in this program is the "my" screen fragment, adds the dialog through `newInstance()` under the tag "LevelIntroDialog". After that it has no signal at all. A level intro almost always wants a follow-up. The host may want to mark the intro as seen only after the user acknowledged it, or to do something different when the user brushed it away. At the moment that cannot be done without reaching into the dialog's views from outside.

The second weakness is smaller but real. The field comment admits that `tvSure` is usable in `onActivityCreated` only because `onCreateDialog` has already run. `onActivityCreated` is deprecated in androidx fragments. Splitting "find the view" and "wire the view" across two callbacks creates an ordering dependency for no gain. The click listener belongs right after `findViewById` in `onCreateDialog`, where the view is known to exist. With that move the `onActivityCreated` override has nothing left to do, so it goes. The class header comment and the field comment both describe the old split, and I have to rewrite them so they stay true.

For delivering the result I want a small public nested interface, `OnLevelIntroResultListener`, with one method for the confirm path and one for the cancel path. I considered a setter that takes a listener object, the way a plain `Dialog` would. That breaks on recreation: after rotation or process death, the fragment manager recreates the dialog fragment with its no-argument constructor, and any listener set from outside is gone. A lambda captured from the old host would even leak that host. Looking up the listener through the fragment hierarchy survives recreation for free. It is also the established DialogFragment pattern.

The lookup order is parent fragment first, then activity. The caller checks `getChildFragmentManager().findFragmentByTag(...)` before adding, so it very probably adds the dialog through its child fragment manager, which makes `getParentFragment()` that fragment. An activity that shows the dialog from its own fragment manager gets `null` from `getParentFragment()` and falls through to `getActivity()`. If neither side implements the interface, the lookup returns `null` and nothing is reported. That keeps today's behaviour for every host that has not opted in, including the existing caller until someone makes it implement the interface.

I do the lookup at the moment of the result rather than caching it in `onAttach`. This avoids holding a reference past a configuration change, and it means the host instance that hears the result is whichever host is current. `getActivity()` may be `null` if the fragment is already detached. An `instanceof` check on `null` is simply false, so that case needs no extra branch.

For the cancel path I override `onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener and calls this when the dialog is cancelled. The key listener blocks back, so in practice only the touch outside arrives here, and I note that in a comment. I call `super.onCancel` first so the base class behaves as before. The confirm path stays in `dismissDialog`. `dismissAllowingStateLoss()` dismisses rather than cancels, so tapping the button never also runs `onCancel`, and the two outcomes stay cleanly separated.

"Exactly once" needs a guard. A fast double tap on `tv_sure` can run the click listener twice before the window goes away. `dismissAllowingStateLoss` tolerates being called twice, but the host would hear "confirmed" twice. In theory a touch outside could also land while the confirm dismissal is still in flight. A private `resultDelivered` flag, set before calling the listener, closes both gaps. I set it whether or not a listener exists, so the rule is simply "the first outcome wins". I do not save the flag in the instance state. Once a result has been delivered the dialog is being dismissed and will not be restored, so a recreated instance starting at `false` is correct.

`dismissAllowingStateLoss` keeps its comment and its position as the last statement of `dismissDialog`. The listener runs just before it, while the fragment is still attached, so `getParentFragment()` and `getActivity()` still resolve. Calling the host after dismissal could find the fragment already detached and report nothing.

Two worked examples. First, the host implements the interface and the user taps the button once. Today `dismissDialog` dismisses and the host learns nothing. With the change, `resultDelivered` goes from `false` to `true`, `findResultListener()` returns the parent fragment, `onLevelIntroConfirmed()` runs once, and then the dialog is dismissed. Second, the same host and the user touches outside. Today the platform cancels and dismisses silently. With the change, `onCancel` runs, the flag flips, and `onLevelIntroCancelled()` runs once. A host that does not implement the interface sees the same close behaviour as now in both cases.

Nothing a caller uses changes shape. `TAG` and `newInstance()` stay as they are, and the empty arguments bundle stays. The fragment is still added the same way, so the caller's find-or-add code compiles and behaves unchanged. The only new import is `androidx.fragment.app.Fragment`, for the local that holds `getParentFragment()`. `Bundle` and `Nullable` are still used elsewhere in the class. The window setup, the cancelable and touch-outside flags, and the back-key listener remain as they are.

A test should host the dialog in a fragment that implements the interface and counts the calls. It should check that a single click on `tv_sure` gives one confirm and no cancel, that two quick clicks still give one confirm, that cancelling the dialog gives one cancel and no confirm, and that a back-key press neither closes the dialog nor reports anything. A second case with a host that implements nothing should only check that both close paths still dismiss the dialog without error.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows the dialog_level_intro layout full-window on a transparent
- * background, with one tv_sure button that closes it. onCreateDialog inflates the layout and
- * styles tvSure. onActivityCreated, which the fragment lifecycle calls afterwards, attaches the
- * dismiss listener to that same view. The back key is swallowed, so the dialog closes only through
- * the button or a touch outside it.
+ * background, with one tv_sure button that closes it. onCreateDialog inflates the layout, styles
+ * tvSure and attaches the confirm listener to that same view. The back key is swallowed, so the
+ * dialog closes only through the button or a touch outside it. A parent fragment or host activity
+ * that implements OnLevelIntroResultListener is told which of the two closed it.
  */
 package com.zennovik.activity.home;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zennovik.project.R;
 
@@ -34,9 +35,32 @@
     public static final String TAG = "LevelIntroDialog";
 
     /**
-     * Assigned in onCreateDialog and used in onActivityCreated, so it depends on that call order.
+     * Implemented by the parent fragment or the host activity to learn how the dialog was closed.
+     * The parent fragment is asked first, then the activity.
+     */
+    public interface OnLevelIntroResultListener {
+
+        /**
+         * Called once when the user closes the dialog with the tv_sure button.
+         */
+        void onLevelIntroConfirmed();
+
+        /**
+         * Called once when the user closes the dialog by touching outside it.
+         */
+        void onLevelIntroCancelled();
+    }
+
+    /**
+     * Assigned in onCreateDialog, where its click listener is attached as well.
      */
     private TextView tvSure;
+
+    /**
+     * Set once an outcome has been reported, so a second tap or a cancel racing the dismiss
+     * cannot report again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Attaches an empty arguments bundle; the dialog reads no arguments.
@@ -50,18 +74,47 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // tvSure is non-null here only because onCreateDialog has already inflated the layout.
-        tvSure.setOnClickListener(this::dismissDialog);
-
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a touch outside reaches here; the key listener keeps back from cancelling.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            OnLevelIntroResultListener listener = findResultListener();
+            if (listener != null) {
+                listener.onLevelIntroCancelled();
+            }
+        }
     }
 
 
     private void dismissDialog(View view) {
+        // Report while still attached, so the parent fragment and activity can be resolved.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            OnLevelIntroResultListener listener = findResultListener();
+            if (listener != null) {
+                listener.onLevelIntroConfirmed();
+            }
+        }
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where dismiss() would throw.
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looked up when the outcome happens rather than kept, so a host recreated after a
+     * configuration change is the one that hears it.
+     */
+    @Nullable
+    private OnLevelIntroResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLevelIntroResultListener) {
+            return (OnLevelIntroResultListener) parent;
+        }
+        if (getActivity() instanceof OnLevelIntroResultListener) {
+            return (OnLevelIntroResultListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -71,6 +124,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View dialogRootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_level_intro, null);
         tvSure = dialogRootView.findViewById(R.id.tv_sure);
+        // Wired here, where the view is known to exist, instead of in a later lifecycle callback.
+        tvSure.setOnClickListener(this::dismissDialog);
 
 
         // Fill and border both use color_07, so the button shows as one solid rounded shape.
